When the server's reply to a code request, a code check, a registration or a login is unusable, the user is told nothing and the screen just sits there. This covers an empty reply, malformed JSON, a missing required field, an accepted reply with no Data, and a successful login with a blank ID. In each case, please show a short general toast saying the server's answer was abnormal and to try again later. Errors not caused by the reply's contents should stay print-only, and a refusal whose own text is blank should stay quiet as today.

The class comment sums up the gap: rejections surface as toasts, and parse errors are only printed. A refusal with text reaches the user, but a reply the code cannot understand goes only to the stack trace, which nobody holding the phone will see. On a sign-in screen that is a poor ending, because the person cannot tell whether the tap did anything or whether trying again makes sense.

There are several separate ways to fall into that silence. An empty response skips the whole parsing block, and nothing follows that block except the catch. Malformed JSON, or a key read with getString that is absent, throws and lands in the catch, which prints. An accepted reply with no Data leaves its branch without doing anything. Login has one more: when the ID turns out blank, loginSuccess is not called, and the comment there admits that the message toast may already have been shown. That last one is the most confusing, since a friendly server message can be followed by nothing at all.

Take the code request with a reply of {}. Today the read of nResul throws, the catch prints the trace, and the user sees no text. With the change, the same exception is caught as a JSONException, still printed, and followed by the general toast. Now take a response that is the empty string. Today the emptiness check is false and onSuccess ends without a sound; afterwards the same check leads to an else branch that shows the same toast.

I want one wording behind all of these, so a single private method in the presenter holds the text and every branch calls it. Four methods with their own copies would drift apart sooner or later. I write the text in Chinese because the toast is for the app's users and the existing inline remark on a successful check is Chinese too. It says that the data returned by the server is abnormal and asks the user to try later, which is as much as the presenter can honestly claim.

The tempting shortcut is to put the toast into the existing catch for Exception. I decide against it because the view's success methods, such as sendRandomSuccess and registerSuccess, run inside the same try. If one of them fails with a runtime exception, blaming the server would mislead the user and whoever looks into it. JSONException is checked and comes from reading the reply, so catching it first separates the two cases cleanly. Everything else keeps the present print-only handling. This needs one more import from org.json, which the class already uses.

Another route is to pull the envelope reading into a shared parser that returns the Data object or signals a problem. The four handlers are similar enough to suggest it. They do differ in when they show the server's message, though, and checkRandom reads it only on failure, so such a rewrite risks shifting the order of toasts in a change that is only about missing feedback. I prefer to leave the structure alone and give the silent branches something to say.

Some quiet outcomes stay quiet on purpose. When the outer result is a refusal and sMessage is present but blank, the reply has been understood perfectly well; it simply has no text, so calling it abnormal would be wrong. A missing sMessage is different: getString throws, so it now counts as an unreadable reply and produces the notice. That follows the line between a field that is absent and one that is blank.

Login can now show two toasts for one reply, the server's message and then the general one, when the ID is blank. I accept that. The first may well read like a success, and the second is what tells the user that the login did not go through. How the two appear together depends on the view's showToast, which probably wraps the platform toast; that is worth a look on a device.

For callers the surface does not move. RegisterView calls login, sendRandom, checkRandom and register with the same arguments as before, and the view needs no new method because showToast already takes the text. Two existing comments would become untrue, the closing sentence of the class comment and the remark that a reply without nResul shows nothing, so both have to be reworded along with the note inside the catch.

Tests should use a fake model that hands back fixed replies and a view that records its calls. For each of the four requests, an empty string, a broken JSON text, {} and {"nResul":"1"} should each give exactly one general toast and no success call. Login with a blank ID should give the general toast and no loginSuccess. A refusal with blank sMessage should give no toast, and a runtime exception thrown from a success method should not produce the general text.

@@ -4,7 +4,7 @@
  * mModel and reads the reply in an HttpCallback. Every reply handler first dismisses the
  * indicator, then parses a two-level JSON envelope: an outer nResul that must be "1", and a Data
  * object whose state must be "00" before the view's success method runs. Rejections surface as
- * toasts, and parse errors are only printed.
+ * toasts, and so does a reply that is empty, malformed or short of something it must carry.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -14,6 +14,7 @@
 import com.dorvivia.esh.utils.HttpCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
@@ -38,8 +39,8 @@
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
-                        // getString throws if nResul is absent; the catch below absorbs that, so
-                        // such a reply shows nothing.
+                        // getString throws if nResul is absent; the JSONException catch below
+                        // then tells the user that the reply is unusable.
                         String mResult = obj.getString("nResul");
                         // Only the exact text "1" passes; a value such as "0" falls through to the
                         // sMessage branch.
@@ -61,19 +62,28 @@
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     mView.sendRandomSuccess();
                                 }
+                            } else {
+                                // Accepted, but without the Data that says what happened.
+                                showUnusableReply();
                             }
                         } else {
                             // Outer rejection shows the server's sMessage instead; a missing
-                            // sMessage throws and ends in the catch.
+                            // sMessage throws and ends in the JSONException catch.
                             String mMessage = obj.getString("sMessage");
                             if (!TextUtils.isEmpty(mMessage)) {
                                 mView.showToast(mMessage);
                             }
                         }
-                    }
+                    } else {
+                        showUnusableReply();
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON or a missing key ends here, and the user is told.
+                    e.printStackTrace();
+                    showUnusableReply();
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key ends here with only a printed stack trace;
-                    // no error toast reaches the user.
+                    // Anything else, such as a failure inside the view's own methods, is not the
+                    // reply's fault and is only printed.
                     e.printStackTrace();
                 }
             }
@@ -116,6 +126,8 @@
                                         mView.showToast(message);
                                     }
                                 }
+                            } else {
+                                showUnusableReply();
                             }
                         } else {
                             String mMessage = obj.getString("sMessage");
@@ -123,7 +135,12 @@
                                 mView.showToast(mMessage);
                             }
                         }
-                    }
+                    } else {
+                        showUnusableReply();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnusableReply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +180,8 @@
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     mView.registerSuccess(pPhoneNumber);
                                 }
+                            } else {
+                                showUnusableReply();
                             }
                         } else {
                             String mMessage = obj.getString("sMessage");
@@ -170,7 +189,12 @@
                                 mView.showToast(mMessage);
                             }
                         }
-                    }
+                    } else {
+                        showUnusableReply();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnusableReply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,8 +246,12 @@
                                             // message toast above may already have been shown.
                                             if (!TextUtils.isEmpty(id)) {
                                                 mView.loginSuccess(pPhoneNumber, pPassword, id);
+                                            } else {
+                                                showUnusableReply();
                                             }
                                         }
+                                    } else {
+                                        showUnusableReply();
                                     }
                                 } else {
                                     String mMessage = obj.getString("sMessage");
@@ -231,7 +259,12 @@
                                         mView.showToast(mMessage);
                                     }
                                 }
-                            }
+                            } else {
+                                showUnusableReply();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showUnusableReply();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -240,4 +273,12 @@
                 }
         );
     }
+
+    /**
+     * Tells the user that the server answered, but with something the app cannot use. Refusals
+     * that carry their own text do not come here.
+     */
+    private void showUnusableReply() {
+        mView.showToast("服务器返回数据异常，请稍后重试");
+    }
 }
